The splash exit animation sizes its icon once, from whatever width and height the splash view has when the animation is set up. If that view has not been laid out yet, it measures 0 x 0 and the icon stays at its own small size for the whole animation. If the view changes size while the animation runs, the icon keeps the old size. The icon should be a square matching the splash view's longer side as soon as that is known, and should follow it until the animation ends. Animation timing should stay the same.

animateSplashExit reads view.width and view.height exactly once, before it builds any animator. It takes the larger value as max, turns it into a nullable number, and only touches the icon's layout params when that number is not null. Nothing later in the method looks at the size of the splash view again, so the answer obtained at that instant is final.

The trouble is the case max <= 0. A view that has not been through a layout pass reports 0 for both width and height, so number becomes null and the resize is skipped. The existing comment even says that a view with no size yet leaves the icon as it is. That treats "not known yet" as if it meant "nothing to do", although the size will probably arrive a frame or so later, while the animation is still near its beginning.

Take a splash view that is 0 x 0 at the call and is laid out at 1080 x 1920 shortly afterwards, with an icon of 288 x 288. Under the present lines max is 0, number is null, and the icon stays 288 x 288 until the end. Under the new lines the first attempt returns without changing anything, the layout then reports a longer side of 1920 where the old one was 0, and the icon becomes 1920 x 1920.

The same one-time read causes a second, milder fault. If the view is 1080 x 1920 at the call and the window shrinks to 1080 x 960 during the animation, the icon remains 1920 x 1920 today. It should become 1080 x 1080, because 1080 is now the longer side. Both faults have the same cause, so I want one mechanism that covers both.

The obvious alternative is to postpone the whole animation until the splash view has a size. I reject that, because the two SplashAnimationListener instances only hear the end of a set that has been started, and they probably take the splash down. If the layout never came, the set would never start and the splash could stay up. Starting immediately and letting the icon catch up keeps the timing independent of layout, which is what the current comments describe.

So I use a small private class, SplashIconSizer, which holds the splash view and the controller. It is both a View.OnLayoutChangeListener and an AnimatorListenerAdapter, because its lifetime is exactly that of the animation: it starts listening when the icon is first sized, and it stops when the outer set ends. Keeping both roles in one object means that the registration and its removal sit next to each other.

Its start function registers the layout listener and then tries to resize straight away. For a view that already has a size, the icon therefore gets its layout params at the same point in the method as today. A 1080 x 1920 view still gives a 1920 x 1920 icon before any animator is created. Only the case without a size waits for a later layout.

In onLayoutChange I compare the longer side of the new bounds with the longer side of the old bounds, and ignore the call when they are equal. A rotation from 1080 x 1920 to 1920 x 1080 keeps the longer side at 1920, so the icon needs no work. A view that merely moves is ignored for the same reason. No change can be missed this way, since start has already handled the size that was current when the listener was registered.

The resize must not happen directly inside onLayoutChange. That callback runs during a layout pass, and assigning layout params there requests another layout, which may be dropped or delayed while the pass is in progress. I therefore post the resize to the splash view, so that it runs after the pass. The posted code reads width and height afresh, which means that two quick changes both settle on the latest size.

The resize itself also returns early when the icon's params already have the wanted width and height. This avoids a needless layout request when two posted resizes arrive for the same size. It also matters if the icon turns out to sit inside the splash view, because setting the same size again would otherwise trigger another layout for nothing.

For clean-up I rely on onAnimationEnd. AnimatorSet calls it after a normal finish and also after a cancel, so the ON_STOP binding needs no separate path, assuming that bindToLifecycle cancels or ends the set, which still has to be checked. I add the sizer to set1 ahead of the two existing listeners, so the layout listener is gone before they run whatever they do with the splash view. If the system turns animations off, the set can end almost at once and the sizer stops with it. The other two listeners are told of the end at the same time, so I accept that.

Nothing about the timing changes. The title still takes 1000 ms, the progress bar 500 ms and the hold another 1000 ms, so the end is still expected about 2500 ms after start. animateSplashExit keeps its name, parameter and return type, and the constructor of SwitchingListener is untouched. Callers such as CurveView and LineView, which construct the listener with kinds 14 and 15, are not affected.

Some comments become false and have to follow. The header says that the kinds were moved here unchanged, which no longer holds for the splash. The comment about leaving the icon alone at 0 x 0 goes away with the code it describes, and the remark that both listeners are added before start now has to count three. The comment on the hold can also say how long the icon keeps following the view, since that is now part of what the end of the set means.

A test should pin down four cases: a view with a size at the call resizes the icon immediately; a 0 x 0 view leaves it alone until a layout at 1080 x 1920, after which the posted resize gives 1920 x 1920; a later change to 1080 x 960 gives 1080 x 1080; and a layout after the set has ended or been cancelled changes nothing. The header says that this file is left out of the build, so such a test first needs a source set that compiles it.

@@ -1,8 +1,11 @@
 // Library kinds of SwitchingListener (splash, media, WorkManager, store, tasks, insets, and the
-// session refresh that no line constructs), moved here unchanged and left out of the build. The
+// session refresh that no line constructs), moved here and left out of the build. Only the splash
+// kind differs from what was moved: its icon follows the size of the splash view. The
 // app's kinds 10/11 (colour picker step) and 14/15/18 (ruler taps) stay in SwitchingListener.kt.
 package app.handlers
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.View
@@ -179,24 +182,19 @@
         return (target as ValueSource).current()
     }
 
+    /**
+     * Fades in the title and then the progress bar, holds, and tells the splash listeners when that
+     * is over. The animation starts at once even if the splash view has no size yet; the icon is
+     * then sized as soon as the view has been laid out.
+     */
     fun animateSplashExit(splashScreenViewProvider: f_2) {
         val view = (splashScreenViewProvider.c as SplashViewHolder).view()
+        val controller = target as SplashViewController
         // The icon becomes a square as large as the splash view's longer side, so a 1080 x 1920
-        // view gives a 1920 x 1920 icon; a view with no size yet (0 x 0) leaves the icon as it is.
-        val max = Math.max(view.width, view.height)
-        var number: Number? = max
-        if (max <= 0) {
-            number = null
-        }
-        val controller = target as SplashViewController
-        if (number != null) {
-            val intValue = number.toInt()
-            val imageView: View = controller.iconView.value as ImageView
-            val layoutParams = imageView.layoutParams as ViewGroup.LayoutParams
-            layoutParams.width = intValue
-            layoutParams.height = intValue
-            imageView.layoutParams = layoutParams
-        }
+        // view gives a 1920 x 1920 icon; a view with no size yet (0 x 0) gets its icon sized after
+        // its first layout.
+        val iconSizer = SplashIconSizer(view, controller)
+        iconSizer.start()
         val animator = AnimatorHelper.fadeAnimator(controller.titleView.value as TextView, 0.0f, 1.0f)
         animator.duration = 1000L
         animator.interpolator = AccelerateDecelerateInterpolator()
@@ -207,17 +205,75 @@
         // The title fades in over 1000 ms, and then the progress bar fades in over 500 ms.
         set.playSequentially(animator, animator2)
         // With a single value and no update listener, this animator only holds for 1000 ms, so the
-        // listeners hear the set end about 2500 ms after start.
+        // listeners hear the set end about 2500 ms after start. Until then the icon keeps following
+        // the size of the splash view.
         val animator4 = ValueAnimator.ofFloat(1.0f)
         animator4.duration = 1000L
         val set1 = AnimatorSet()
         set1.playSequentially(set, animator4)
+        // The icon sizer comes first, so it has left the splash view before the others hear the end.
+        set1.addListener(iconSizer)
         set1.addListener(SplashAnimationListener(splashScreenViewProvider, 2))
         set1.addListener(SplashAnimationListener(controller, 1))
-        // Both listeners are added, and the set is bound to the activity's ON_STOP event, before
-        // start is called.
+        // All three listeners are added, and the set is bound to the activity's ON_STOP event,
+        // before start is called.
         AnimatorHelper.bindToLifecycle(set1, controller.activity.lifecycle, Lifecycle.Event.ON_STOP)
         set1.start()
+    }
+
+    /**
+     * Keeps the splash icon a square as large as the longer side of [splashView], from [start] until
+     * the animation this is added to ends or is cancelled.
+     */
+    private class SplashIconSizer(
+        private val splashView: View,
+        private val controller: SplashViewController
+    ) : AnimatorListenerAdapter(), View.OnLayoutChangeListener {
+
+        fun start() {
+            splashView.addOnLayoutChangeListener(this)
+            resizeIcon()
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val side = Math.max(right - left, bottom - top)
+            val oldSide = Math.max(oldRight - oldLeft, oldBottom - oldTop)
+            if (side != oldSide) {
+                // A layout requested during a layout pass may be dropped, so the icon is resized
+                // once the pass is over.
+                splashView.post { resizeIcon() }
+            }
+        }
+
+        // Called after a cancel as well as after a normal end.
+        override fun onAnimationEnd(animation: Animator) {
+            splashView.removeOnLayoutChangeListener(this)
+        }
+
+        private fun resizeIcon() {
+            val side = Math.max(splashView.width, splashView.height)
+            if (side <= 0) {
+                return
+            }
+            val imageView: View = controller.iconView.value as ImageView
+            val layoutParams = imageView.layoutParams as ViewGroup.LayoutParams
+            if (layoutParams.width == side && layoutParams.height == side) {
+                return
+            }
+            layoutParams.width = side
+            layoutParams.height = side
+            imageView.layoutParams = layoutParams
+        }
     }
 
     override fun read(timeUs: Long): Long {
